A payment record has a place for the authorization methods its caller will accept, but nobody can fill it in or read it. The ids of the payment it refers to can be set, yet both come back null once the payment has passed through a parcel.

Callers should be able to state the accepted methods, read them back and ask whether a given method is acceptable. Stating none means no restriction, and a null among the methods is refused. These methods and both reference ids must survive parcelling, so the receiving component sees the full request.

The record declares mRequestedAuthorizationMethods beside the two reference id fields, right after the timestamp. The array is private and has no accessor, so it stays null for the life of every payment. A caller that wants a PIN and nothing else has no way to say so, although the class clearly means to hold that wish. The getter and setter for the authorization method do not help, because they carry a single method and say nothing about which methods the caller accepts.

The second half of the gap sits in the parcel code. writeToParcel ends with the receipt map, the signature and the timestamp, and the private constructor ends with the same three. Neither the requested methods nor mReferencePaymentId nor mReferenceLocalPaymentId is written. Android rebuilds the object from the parcel alone, so anything left out is simply null on the other side, with no error to point at it.

These belong together, because all three fields describe what the caller asks for, not what came of it. Adding accessors for the methods without parcelling them would create a setter whose value disappears at the first component boundary, which is the very trouble the reference ids already have. So I treat it as one job: the request can be stated, and it arrives with the payment.

The loss of the reference ids has practical weight. The terminal connector takes its transaction id from getReferencePaymentId, and a Transaction rebuilds its payments through Payment.CREATOR. Any payment that has come that way gives null for the reference today. After the change it gives the id that was set, which is a difference callers will notice and the one I want. Code that leans on the null after a parcel would be odd, but it is worth a quick check.

For the setter I take a variable argument list, so that a caller can write the methods out or hand over an array. The field keeps one spelling for "no restriction", namely null. Passing nothing, an empty array or a null array all lead there. Allowing both null and empty in the field would force every reader to treat two states as one, and somebody would eventually take an empty list to mean that nothing is acceptable.

A null among the methods is a different matter, and I refuse it with an IllegalArgumentException. It names no method, and if it were stored, the failure would only surface later, when the payment is parcelled and each constant is asked for its name. Failing in the setter puts the error where the mistake is. The check runs before the field is assigned, so a refused call leaves the earlier request in place.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could reuse its own array and silently alter what the payment accepts, or slip a null in behind the check. The getter returns an empty array when there is no restriction, which lets callers loop without a null test. The order given by the caller is kept, since it may probably serve as a preference, and duplicates are left alone because they do no harm.

I also add a direct question, acceptsAuthorizationMethod. Without it each consumer would write its own loop and would have to remember that an empty answer means everything goes. The record itself enforces nothing: setAuthorizationMethod still stores whatever it is given. Whoever runs the payment decides what to do with the answer, and I say so in the comment so that nobody mistakes the setting for a guarantee.

For the parcel I considered calling the existing enum helper, ConversionUtility.writeEnumToParcel, once per element with a count in front. That needs a separate marker for the null case and two loops around the parcel. Writing the constant names as a string array is shorter, and the platform's writeStringArray and createStringArray already carry a null array through as null. The price is that the names now matter in a parcel, so I put a comment on the enum.

The new values go after the timestamp, in the same order in both methods: the method names, the reference id, then the local reference id. Everything before them keeps its place. A payment does take more room in the parcel than before, and because payments can sit in a typed list, writer and reader have to be built from the same version of this class. A parcel is meant for live transport, not storage, so that is probably already the case, but any component shipped separately still has to be checked.

Take a payment on which a caller calls setReferencePaymentId("A17") and sends it through a parcel. Under the present lines, the last thing written is the timestamp and the last thing read is the timestamp, so getReferencePaymentId returns null on the far side. Under the new lines "A17" is written after the method names and read back from the same position, so the receiver gets "A17". A payment with no reference writes null and reads null, as one would expect.

Now take a caller that accepts PIN and SIGNATURE. Today there is no call for it to make. With the change, acceptsAuthorizationMethod answers true for PIN and false for ID, and the parcel carries the names "PIN" and "SIGNATURE", which turn back into the two constants in that order. If the caller states nothing, the array is written as null, comes back as null, and every method is accepted, including ID.

One corner is asking about a null method, which happens when a consumer passes getAuthorizationMethod before any method has been recorded. With no restriction the answer is true, since nothing was demanded. With a restriction it is false, because the stored array never contains null and so nothing can match. That seems the honest reading: if a PIN was asked for and no method is on record, the demand has not been met.

A test should send a payment through a real Parcel with two methods and both reference ids set, then compare all of them and the timestamp, which guards the boundary between old and new values. A list of two payments written one after the other would catch a mismatch between what is written and what is read. Beyond that, I would pin the unrestricted case before and after the parcel, the refusal of a null entry with the earlier request intact, and that altering a returned array leaves the payment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction: who and where it ran, how it was authorized and with what result,
- * its amounts, card data, receipts and signature image, and moves all of that between Android
- * components as a Parcelable. Callers fill the record through setters, but receipts enter only
+ * its amounts, card data, receipts and signature image, the authorization methods the caller
+ * accepts and the payment it refers to. All of that moves between Android components as a
+ * Parcelable. Callers fill the record through setters, but receipts enter only
  * through the protected setReceipt, which files each one under its receipt type. writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order, because a parcel
  * carries no field names and each read takes whatever value comes next.
@@ -48,6 +49,10 @@
     private Bitmap mSignature;
     private String mTimestamp;
 
+    /**
+     * The methods the caller accepts for this payment, in the order given. Null, never an empty
+     * array, means that the caller set no restriction.
+     */
     private AuthorizationMethod[] mRequestedAuthorizationMethods;
     private String mReferencePaymentId;
     private String mReferenceLocalPaymentId;
@@ -120,6 +125,52 @@
 
     public void setAuthorizationMethod(AuthorizationMethod authorizationMethod) {
         mAuthorizationMethod = authorizationMethod;
+    }
+
+    /**
+     * Returns a copy of the methods the caller accepts, in the order they were set. The array is
+     * empty when there is no restriction.
+     */
+    public AuthorizationMethod[] getRequestedAuthorizationMethods() {
+        if (mRequestedAuthorizationMethods == null) {
+            return new AuthorizationMethod[0];
+        }
+        return mRequestedAuthorizationMethods.clone();
+    }
+
+    /**
+     * States which methods the caller accepts. Passing none, or a null array, lifts the
+     * restriction. A null entry is refused and leaves the earlier request in place.
+     */
+    public void setRequestedAuthorizationMethods(AuthorizationMethod... authorizationMethods) {
+        if (authorizationMethods == null || authorizationMethods.length == 0) {
+            mRequestedAuthorizationMethods = null;
+            return;
+        }
+        AuthorizationMethod[] requestedMethods = authorizationMethods.clone();
+        for (AuthorizationMethod method : requestedMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException(
+                        "Requested authorization methods must not contain null");
+            }
+        }
+        mRequestedAuthorizationMethods = requestedMethods;
+    }
+
+    /**
+     * Tells whether the caller accepts the given method; without a restriction every method is
+     * accepted. This only answers the question: setAuthorizationMethod does not enforce it.
+     */
+    public boolean acceptsAuthorizationMethod(AuthorizationMethod authorizationMethod) {
+        if (mRequestedAuthorizationMethods == null) {
+            return true;
+        }
+        for (AuthorizationMethod method : mRequestedAuthorizationMethods) {
+            if (method == authorizationMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AuthorizationResult getAuthResult() {
@@ -260,6 +311,10 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Sets the id of the payment this one refers to. Like the local reference id, it goes through
+     * a parcel with the rest of the record.
+     */
     public void setReferencePaymentId(String paymentId) {
         this.mReferencePaymentId = paymentId;
     }
@@ -315,6 +370,25 @@
         dest.writeMap(mReceipts);
         dest.writeParcelable(mSignature, flags);
         dest.writeString(mTimestamp);
+        // What the caller asked for goes last, so every field before it keeps its position.
+        dest.writeStringArray(toMethodNames(mRequestedAuthorizationMethods));
+        dest.writeString(mReferencePaymentId);
+        dest.writeString(mReferenceLocalPaymentId);
+    }
+
+    /**
+     * Null stays null, and writeStringArray keeps it that way, so "no restriction" survives the
+     * parcel.
+     */
+    private static String[] toMethodNames(AuthorizationMethod[] methods) {
+        if (methods == null) {
+            return null;
+        }
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = methods[i].name();
+        }
+        return names;
     }
 
     /**
@@ -366,6 +440,23 @@
         // parcelable.
         mSignature = in.readParcelable(android.graphics.Bitmap.class.getClassLoader());
         mTimestamp = in.readString();
+        mRequestedAuthorizationMethods = toAuthorizationMethods(in.createStringArray());
+        mReferencePaymentId = in.readString();
+        mReferenceLocalPaymentId = in.readString();
+    }
+
+    /**
+     * Reverses toMethodNames, including null for "no restriction".
+     */
+    private static AuthorizationMethod[] toAuthorizationMethods(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        AuthorizationMethod[] methods = new AuthorizationMethod[names.length];
+        for (int i = 0; i < names.length; i++) {
+            methods[i] = AuthorizationMethod.valueOf(names[i]);
+        }
+        return methods;
     }
 
     public enum PaymentType {
@@ -381,6 +472,10 @@
 
     ;
 
+    /**
+     * Requested methods are parcelled by constant name, so the writer and the reader of a parcel
+     * must agree on these names.
+     */
     public enum AuthorizationMethod {
         PIN,
         SIGNATURE,
